When both welcome items are busy, waiting gifts are played by key, largest user name first, not by when they came in. A viewer whose name sorts low can wait behind every later arrival, and on a busy stream may not be shown for a long time. Let the host screen choose to have waiting gifts played in the order they arrived. A gift that is merged into one already waiting should keep the earlier gift's place. Screens that do not ask for this must keep today's order, and switching while gifts are waiting must lose none of them.

The queue is a `TreeMap` keyed by `userName` plus `msgId`, and its comparator is reversed, so `firstKey()` returns the largest key in String order. `getSendGift` always takes that key. The order in which beans came in is recorded nowhere, so the moment a gift is queued has no influence on when it is played.

This matters as soon as several gifts wait for a free item. Suppose both items are playing and three beans come in with the keys "amy1", "zoe2" and "yan3", in that order. Under the present lines, successive calls to `getSendGift` return "zoe2", then "yan3", then "amy1", although "amy1" came first. If another bean with the key "zed4" is queued before "amy1" is taken, it goes ahead of "amy1" as well. Nothing bounds that wait while names that sort higher keep arriving.

I want this to be a choice and not a new default. The present order is described in the comment on the map, so a screen may rely on it, and `GiftDisplayView` simply passes its beans to `loadGift` without stating any preference. A public Boolean property, `playInArrivalOrder`, that starts as false leaves that caller with the order it gets today. A host that wants fairness sets it to true once.

One way to get arrival order would be to replace the `TreeMap` with a `LinkedHashMap`, but then the largest-key order would need a search through all keys on every take. Changing the comparator does not work either, because it sees only the keys, and a key carries no arrival time that I can rely on. `msgId` may well grow over time, but that would have to be checked, and I do not want the order to depend on it. So I keep the `TreeMap` for lookup, merging and the default order, and add `arrivalKeys`, a `LinkedHashSet` that holds the same keys in the order they were first queued.

The two collections have to stay in step, which decides where the rest of the work goes. `addGift` adds the key to `arrivalKeys` when no bean with that key is waiting. `getSendGift` picks the key from one collection or the other and then removes it from both, whichever way the property is set. `reset` clears both. If `reset` cleared only the map, a stale key would remain at the front of `arrivalKeys`, and a later take in arrival order could find no bean under it while real gifts were waiting.

Because the keys are tracked in both modes, the property can change while gifts are waiting. With "amy1", "zoe2" and "yan3" queued and the property false, the first take returns "zoe2". If the host then sets the property to true, the next takes return "amy1" and "yan3". No bean is lost or played twice. Setting the property does not start anything by itself; it only affects the next take, and items that are already playing carry on.

Merging needs one decision. When a bean arrives whose key is still waiting, the sizes are summed into the new bean. I let it keep the place of the first one, since otherwise a viewer who sends again would be pushed back for doing so. If "amy1" waits with size 3, "zoe2" follows, and "amy1" arrives again with size 2, arrival order gives "amy1" with size 5 first and then "zoe2". A key that was already taken is new again, so it joins at the end.

A test should pin down the default order for the three keys above, arrival order for the same keys, the merged case with its summed size, a switch of the property between two takes, and a `reset` followed by new gifts in arrival order. The comments that speak of the head entry and of "b1" being taken first are true only for the default once the property exists, so I reword them too.

@@ -1,9 +1,11 @@
 /*
  * Queues incoming gift beans and hands them to two child item views, the first and last welcome
  * item layouts looked up in onLayout. loadGift merges each bean into a TreeMap keyed by user name
- * plus message id, and showGift then passes the head entry to whichever item is not playing,
- * trying the first slot before the last. Each item reports back through GiftAnimListener, but only
- * onAllAnimationEnd acts: it calls showGift again, so the queue drains one bean per finished item.
+ * plus message id, and showGift then passes the next entry to whichever item is not playing,
+ * trying the first slot before the last. The next entry is the one with the largest key, or the
+ * one that has waited longest when playInArrivalOrder is set. Each item reports back through
+ * GiftAnimListener, but only onAllAnimationEnd acts: it calls showGift again, so the queue drains
+ * one bean per finished item.
  * Both items stay null until the first changed layout pass with children, so gifts loaded before
  * then remain queued.
  */
@@ -27,8 +29,21 @@
 ) : LinearLayout(context, attrs, defStyleAttr), GiftAnimListener {
 
     /**
+     * Chooses which queued gift a free item takes next: the one with the largest key when false,
+     * which is the default, or the one that has waited longest when true. It may be changed while
+     * gifts are waiting and applies from the next gift taken; items already playing carry on.
+     */
+    var playInArrivalOrder: Boolean = false
+
+    /**
+     * The keys of giftBeanTreeMap in the order they were first queued. It is kept up to date in
+     * both modes, so that playInArrivalOrder can be switched at any time.
+     */
+    private val arrivalKeys = LinkedHashSet<String>()
+
+    /**
      * The reversed comparator makes firstKey the largest key in String order: with keys "a2" and
-     * "b1", "b1" is taken first.
+     * "b1", "b1" is taken first unless playInArrivalOrder is set.
      */
     private val giftBeanTreeMap: TreeMap<String, GiftBean> = TreeMap<String, GiftBean>(
         object : Comparator<String> {
@@ -42,13 +57,18 @@
 
 
     /**
-     * Removes as well as returns the head entry, so each bean goes to one item only; returns null
-     * when the queue is empty.
+     * Removes as well as returns the next entry, so each bean goes to one item only; returns null
+     * when the queue is empty. The key leaves arrivalKeys in both modes, to match the map.
      */
     private fun getSendGift(): GiftBean? {
         var giftBean: GiftBean? = null
         if (this.giftBeanTreeMap.size != 0) {
-            val str = this.giftBeanTreeMap.firstKey()
+            val str = if (playInArrivalOrder) {
+                this.arrivalKeys.first()
+            } else {
+                this.giftBeanTreeMap.firstKey()
+            }
+            this.arrivalKeys.remove(str)
             giftBean = this.giftBeanTreeMap.remove(str)
         }
         return giftBean
@@ -86,6 +106,8 @@
         val key = sendGiftBean.userName + sendGiftBean.msgId
         val result = this.giftBeanTreeMap[key]
         if (result == null) {
+            // Only a new key is added here, so a merged gift keeps the place of the earlier one.
+            arrivalKeys.add(key)
             giftBeanTreeMap[key] = sendGiftBean
         } else {
             sendGiftBean.sendGiftSize += result.sendGiftSize
@@ -149,6 +171,7 @@
     fun reset() {
         // Only drops queued beans and hides both items; nothing here stops their animations.
         giftBeanTreeMap.clear()
+        arrivalKeys.clear()
         firstLittleLayout?.visibility = View.INVISIBLE
         lastLittleLayout?.visibility = View.INVISIBLE
     }
